A tone row always gives its track's length as a bare count of seconds, however long the track is. A track of 75 shows as 75s and one of 3907 shows as 3907s, so the user has to divide by sixty to know how long it plays. Lengths of a minute or more should read in minutes and seconds, and lengths of an hour or more in hours, minutes and seconds, for example 1m15s and 1h05m07s. The label should stay on a single line. Lengths under a minute must look exactly as they do today.

The label is built from one of two templates. When the duration is below 10 the row uses "0%ds", otherwise it uses "%ds", and the raw value goes into whichever was picked. The only case the code distinguishes is one digit against more than one. Nothing splits the number into larger units, so the text simply grows with the track.

That suits a short sound, where 07s or 12s is the natural thing to read. It stops being useful once a track passes a minute. A duration of 75 gives 75s, and 3907 gives 3907s, which hardly anyone recognises as a little over an hour. The row is where the user weighs one tone against another, so the length should be understandable at a glance.

I want the label to start at the largest unit the track reaches and run down to seconds. The letters h, m and s extend the style that is already there, since the present text ends in s. A clock form such as 1:15 is the obvious alternative, but it would either leave two unrelated styles in one list or force the short labels to change as well. Keeping the letters lets 12s and 1m15s sit next to each other without looking like different kinds of value.

Padding needs a little care. Today a single-digit seconds value gets a leading zero even though it stands alone, so 7 shows as 07s. I keep that for everything below one minute. From a minute upward the leading group is written plainly and every group after it is padded to two digits, giving 2m05s rather than 02m05s or 2m5s. The padded smaller groups keep 1m05s from being misread beside 1m50s, and the plain leading group avoids a zero that carries no information.

Working through the values, 75 becomes one minute and a remainder of 15, so 75s turns into 1m15s. For 3907, dividing by 3600 gives one hour with 307 left; that is five minutes and seven seconds, so 3907s turns into 1h05m07s. A value of 7 still goes through the padded seconds path and still gives 07s, and 12 still gives 12s.

The boundaries are where a mistake would hide. The check for the short form is strictly below 60, so 59 stays 59s while 60 becomes 1m00s. In the same way 3599 gives 59m59s and 3600 gives 1h00m00s. I keep the zero groups instead of dropping them: a label that skipped empty units would show 1h07s for an hour and seven seconds, which is easy to mistake for something else, and the set of units would vary between tracks of similar length.

Zero needs no wording of its own, because the formatting sits in the branch where the label and the icon are made visible, and the zero case hides them both before that. A negative duration probably never occurs, but it falls under the below-sixty check and gets the same text as now: -5 gives 0-5s today and would give 0-5s afterwards. I see no reason to invent a meaning for it here.

I put the splitting in a private helper that takes the duration and returns the finished label, so that the binding code only sets the text. Two smaller helpers write one number with its unit, one plain and one padded. Without them the below-ten test would have to be repeated for minutes and for seconds. The helpers take a long, which accepts an int or a long field alike; the duration is probably one of those, given that it is formatted with %d.

The numbers still go through QfqStringUtil.format instead of being appended directly to a builder. That call produces the digits today, and it may apply a locale, so staying with it means the short labels keep whatever digit rendering they have. The unit letter is added after the formatted number, which yields the same characters as having it inside the template. The trace call that sits in the below-ten branch moves along with that branch into the padded helper; its body is empty, so running it for more than one group has no effect.

The longer label also has a consequence for the view. An hour-long track now takes eight characters where 3907s takes five, and a narrow text view could break that over two lines and stretch the row. I limit the duration view to one line when the row is inflated, since this is a property of the view and has no need to be set again on every bind. If the layout gives the label a fixed, tight width, the end of the text could be cut off, so the width in the item layout still has to be checked with an hour-long track.

A test should pin down the text for 7, 12, 59, 60, 75, 605, 3599, 3600 and 3907. The first three guard the existing wording, 605 confirms that a two-digit minute group is followed by padded seconds as 10m05s, and the rest cover the unit boundaries and both worked examples. It should also bind a zero-duration row and confirm that the icon and label are still hidden. The opening comment speaks of a seconds label, which would no longer be true, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Binds music tracks into tone rows that show a name, a play or pause icon and a seconds label.
+ * Binds music tracks into tone rows that show a name, a play or pause icon and a length label.
+ * The label reads in seconds below one minute, in minutes and seconds below one hour, and in
+ * hours, minutes and seconds from there on.
  * Rows whose duration is zero hide both the icon and the label. Taps on the icon and on the
  * set-tone view go to the shared child click listener along with the row position.
  */
@@ -29,6 +31,13 @@
  */
 public class ToneAdapter extends SuperBaseAdapter<MusicTrack, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_SECOND = "s";
+
     /**
      * Converted once from 13dp and applied only to the row at position 0.
      */
@@ -43,6 +52,9 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_tone, parent, false);
+        // A label with hours is long enough to wrap in a narrow view, which would stretch the row.
+        TextView durationText = (TextView) view.findViewById(R.id.tv_duration);
+        durationText.setMaxLines(1);
         dummyTrace(-6573736687683606899L, "kernjr", true);
         return new BaseViewHolder(view);
     }
@@ -78,15 +90,7 @@
             durationText.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.VISIBLE);
 
-            String format;
-            // Pads single-digit values, so 7 shows as 07s and 12 shows as 12s.
-            if (track.duration < 10) {
-                dummyTrace(4154768272027785214L, "wccykfoq", true);
-                format = "0%ds";
-            } else {
-                format = "%ds";
-            }
-            durationText.setText(QfqStringUtil.format(format, track.duration));
+            durationText.setText(formatDuration(track.duration));
 
             // 播放 or 暂停
             stateIcon.setImageResource(track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
@@ -99,6 +103,46 @@
         holder.setChildClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
     }
 
+    /**
+     * Builds the length label, from the largest unit the duration reaches down to seconds.
+     * For example 7 gives 07s, 75 gives 1m15s and 3907 gives 1h05m07s.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            // Seconds on their own are padded too, so 7 shows as 07s and 12 shows as 12s.
+            return formatPadded(duration, UNIT_SECOND);
+        }
+
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(formatPlain(hours, UNIT_HOUR));
+            label.append(formatPadded(minutes, UNIT_MINUTE));
+        } else {
+            label.append(formatPlain(minutes, UNIT_MINUTE));
+        }
+        label.append(formatPadded(seconds, UNIT_SECOND));
+        return label.toString();
+    }
+
+    private static String formatPlain(long value, String unit) {
+        return QfqStringUtil.format("%d", value) + unit;
+    }
+
+    /**
+     * Puts a zero in front of single-digit values.
+     */
+    private static String formatPadded(long value, String unit) {
+        if (value < 10) {
+            dummyTrace(4154768272027785214L, "wccykfoq", true);
+            return QfqStringUtil.format("0%d", value) + unit;
+        }
+        return formatPlain(value, unit);
+    }
+
     public static void dummyTrace(long key, String decoy, boolean flip) {
     }
 }
